The location details view model spells out every SDK and RxJava type by its full package path, so the field declarations, the subject construction, the public accessors and the restore hook each run long. The isOpen check also folds the "no location yet" case into a nested ternary, and needs a comment to explain why it works. The class should read like the rest of the code base: short type names, and an isOpen whose early-fetch rule is obvious at a glance. Nothing callers see may change, including field names, accessor names, subject types and the true/false answers.

This class is a small presenter that holds two subjects and a handful of services. Almost every line that names an SDK or RxJava type writes out its whole package. The two subjects are declared as io.reactivex.subjects.BehaviorSubject and created the same way in the constructor. getLoadingSubject returns the fully qualified subject type, and isOpen declares its local location and opening hours with the SDK's full model paths. getCheckIn and getOrder return the full check-in and order types, and restoreState takes android.os.Bundle written out in place. None of this is needed: the file already has an import block, and no second type shares any of these simple names, so the long forms are just noise.

The cost is readability more than anything else. The field list mixes short names such as EventBus and StorageHelper with two lines three times their length. Because of that, the declarations that matter most, the two subjects the fragment subscribes to, are the hardest to scan. The same happens in the constructor, where the two subject creations sit just after eight tidy assignments and look nothing like them. A reader has to parse package names to find that both lines do the same thing.

isOpen is the second awkward spot. It reads the current value of selectedLocation, which is null until the first onNext. It then computes hours with a ternary that yields null when the location is null, and returns hours == null || hours.isOpen(). That is correct, but the "no location means open" rule comes out as a side effect of the ternary. That is why a two-line comment sits there to explain that hours is null as well and so the result is true. The rule deserves to be stated directly.

My plan has two parts. First, I import BehaviorSubject next to the existing Disposable import. I add a group for android.os.Bundle and the four SDK model types the file uses: Location, OpeningHours, CheckIn and OrderV4. Then every declaration uses the short name. Second, I rewrite isOpen with an early return: if the selected location is null, return true. Otherwise read its opening hours and return hours == null || hours.isOpen(). The explanatory comment shrinks to one line that says a location not yet fetched counts as open. The old wording about hours being null as well would no longer describe the code.

I also thought about giving favouriteToggle a type argument while I am touching its declaration, since selectedLocation is typed and favouriteToggle is raw. The LocationResultHandler pushes the result of hasUserTag into it, which is probably a Boolean. But the comment on getLoadingSubject says an error path puts the state from before the tap back onto the same subject. I would have to check what type that path passes before I narrow anything. Making the subject generic would also change what getLoadingSubject hands to its callers. That belongs in its own change, so both the field and the accessor stay raw and only lose the package prefix.

Another option is to add an accessor for the selected location, because the fragment and the action listener call selectedLocation.getValue() many times. That would mean touching those other files to be worth anything, and it is not what this tidy-up is about. The public fields keep their names and types, so the fragment's casts of selectedLocation.getValue() to Location keep compiling. So does the Kotlin handler's presenter.selectedLocation.onNext(location) and presenter.favouriteToggle.onNext(...).

I need to check for name clashes with the new imports. Location is the risky one because Android has its own android.location.Location. This file does not import that, and nothing in it refers to one, so importing the SDK Location is safe. Bundle comes from android.os and is used only by restoreState, whose signature keeps the same parameter type, so it still overrides the base presenter's method. OpeningHours, CheckIn and OrderV4 have no competing names in the file.

The constructor stays as it is except for the two subject lines. The null checks still all run before any field is stored, so its comment stays true. Both subjects are still created empty with BehaviorSubject.create(), so the comment about getValue returning null until the first onNext also still holds. observeSelectedLocation is not touched.

Here are two example inputs for isOpen. With no location emitted yet, the present code sets hours to null through the ternary and returns true. The new code sees a null location and returns true at once. With a location whose opening hours report isOpen() as false, the present code returns false || ... only after checking hours == null, which is false. The new code skips the null branch, reads the same hours and also returns false. A location whose getOpeningHours() is null gives true both ways.

A test should pin these three cases against the subject. Before any onNext, isOpen is true. After onNext with a location that has no opening hours, it is true. After onNext with a location whose hours are closed, it is false, and with hours that are open, it is true. It is also worth asserting that getLoadingSubject still returns the same instance as favouriteToggle, since the error path relies on that identity.

Everything else a caller could notice stays as it is: field names and order, the raw type of favouriteToggle, the return types of getCheckIn and getOrder, and the fact that they read from storageHelper on every call. Only the spelling of the types and the shape of isOpen change.

@@ -17,20 +17,27 @@
 import app.pepper.support.StorageHelper;
 import navigation.AppNavigator;
 
+import android.os.Bundle;
+import com.dorvono.peppersdk.model.checkin.CheckIn;
+import com.dorvono.peppersdk.model.locations.Location;
+import com.dorvono.peppersdk.model.locations.OpeningHours;
+import com.dorvono.peppersdk.model.order.OrderV4;
+
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 import kotlin.jvm.internal.Intrinsics;
 import events.EventBus;
 
 public final class LocationDetailsViewModel extends BasePresenter {
     public final EventBus eventBus;
     public final UserTagChecker favouriteLocationsManager;
-    public final io.reactivex.subjects.BehaviorSubject favouriteToggle;
+    public final BehaviorSubject favouriteToggle;
     public final MapLauncher externalLinksUtils;
     public final LoadingManager loadingManager;
     public final PepperRepository pepperSdkHelper;
     public final ResourceHelper resourceManager;
     public final AppNavigator navigationCallback;
-    public final io.reactivex.subjects.BehaviorSubject<com.dorvono.peppersdk.model.locations.Location> selectedLocation;
+    public final BehaviorSubject<Location> selectedLocation;
     public final StorageHelper storageHelper;
 
     /**
@@ -56,36 +63,38 @@
         this.favouriteLocationsManager = userTagChecker;
         // Both subjects start empty: getValue returns null until the first onNext, which isOpen
         // and the fragment's null checks allow for.
-        this.selectedLocation = io.reactivex.subjects.BehaviorSubject.create();
-        this.favouriteToggle = io.reactivex.subjects.BehaviorSubject.create();
+        this.selectedLocation = BehaviorSubject.create();
+        this.favouriteToggle = BehaviorSubject.create();
     }
 
     /**
      * favouriteToggle under the name the favourite toggle's error path uses (MultiActionLambda
      * index 3 puts the state from before the tap back on it).
      */
-    public final io.reactivex.subjects.BehaviorSubject getLoadingSubject() {
+    public final BehaviorSubject getLoadingSubject() {
         return this.favouriteToggle;
     }
 
     /** Whether the selected location is open now; one without opening hours counts as open. */
     public final boolean isOpen() {
-        com.dorvono.peppersdk.model.locations.Location location = this.selectedLocation.getValue();
-        // With no selected location, hours is null as well, so isOpen returns true; before the
-        // fetch completes the location counts as open.
-        com.dorvono.peppersdk.model.locations.OpeningHours hours = location != null ? location.getOpeningHours() : null;
+        Location location = this.selectedLocation.getValue();
+        // Before the fetch completes there is no selected location yet, and it counts as open.
+        if (location == null) {
+            return true;
+        }
+        OpeningHours hours = location.getOpeningHours();
         return hours == null || hours.isOpen();
     }
 
     /** The user's current check-in, or null. */
-    public final com.dorvono.peppersdk.model.checkin.CheckIn getCheckIn() {
+    public final CheckIn getCheckIn() {
         // Read from storage on every call, never cached here, so it reflects the latest stored
         // check-in.
         return this.storageHelper.getCurrentCheckIn();
     }
 
     /** The user's open tab, or null. */
-    public final com.dorvono.peppersdk.model.order.OrderV4 getOrder() {
+    public final OrderV4 getOrder() {
         return this.storageHelper.getCurrentTab();
     }
 
@@ -99,6 +108,6 @@
 
     /** Nothing of this screen outlives the process, so there is no state to restore. */
     @Override
-    public final void restoreState(android.os.Bundle state) {
+    public final void restoreState(Bundle state) {
     }
 }
